The label and the value side of a game detail row are written out twice, once for the plain row and once for the expandable row. The ExpandableDetailRow comment says its header matches DetailItem, but only hand-kept copies make that true, so a change to a colour, a text style or the rating image rule can reach one row and miss the other. Please make both kinds of row take their label and their value, image and subtitle from a single definition. Nothing on screen should change, including each row's current vertical alignment, and existing calls to both rows must keep working.

The comment above ExpandableDetailRow says that its header matches DetailItem. At present that promise rests on two copies of the same drawing code. Both rows draw the label with RenderColoredText in ForegroundDim, BodyStandard and maxLines = 1, and both follow it with an inner Row that holds the same branch on iconRes.

That branch carries a real rule and not just styling. When iconRes is null, value is drawn as text. When iconRes is set, value is not drawn at all: an Image takes its place, followed by subtitle if there is one. The plain row explains this in a comment, while the expandable row repeats the branch without any explanation. Someone who changes the rule in DetailItem has no hint there that a second copy exists.

There is also a smaller repetition inside each copy. The text for value and the text for subtitle use the same colour and the same style, so ForegroundSubtle with BodyStandard is written twice per row and four times across the two value blocks. The only thing that differs between those calls is which string they receive.

I want two private composables next to the rows that use them. DetailRowLabel draws the dim single-line label. DetailRowValue takes value, iconDescription, iconRes and subtitle, and draws whatever belongs on the right-hand side. Both rows then call these, and the comment about the matching header becomes true by construction.

Inside DetailRowValue I can also fold the two text calls into one. The image is drawn first if iconRes is not null. Then one string is chosen, which is value when iconRes is null and subtitle otherwise, and it is drawn if it is not null. Since value is a non-null String, the null check can only ever skip a missing subtitle, which is what the present subtitle?.let does.

A broader option is one shared header composable that contains the outer Row, the inner Row and a slot for the chevron. I decide against it because the two rows are not quite identical. The inner Row in DetailItem uses Alignment.Top, while the one in ExpandableDetailRow uses Alignment.CenterVertically. The expandable row also places a HorizontalSpacer and a chevron after the value. A shared header would need an alignment parameter and a content lambda just to preserve those differences, and that is more machinery than the duplication justifies. Another tempting step is to make the alignments equal, but that could shift the image against its subtitle in the plain row, so it does not belong in a refactor.

The new composables therefore emit their content straight into the caller's Row and add no layout of their own. This matters for DetailRowValue, because it can emit two siblings, the image and the subtitle. They sit side by side only because the caller provides a Row. Wrapping them in another Row inside the helper would make it self-contained, but then the helper would have to pick an alignment, and the two callers disagree on that. I state the requirement in the comment on the helper instead. Neither the Image nor the text uses a modifier that depends on RowScope, so the helper needs no receiver.

Take a plain row with value "Puzzle", iconRes null and subtitle null. The present lines enter the first branch and draw "Puzzle" in ForegroundSubtle. Under the new lines no image is drawn, the chosen string is value, and "Puzzle" is drawn with the same colour and style. If the same row also had the subtitle "Mild themes", both forms would ignore it, because subtitle only counts when there is an image.

Now take value "PG", a non-null iconRes and the subtitle "Mild themes". The present lines skip "PG", draw the image with its 4.dp end padding and iconDescription, and then draw "Mild themes". The new lines draw the same image with the same padding and description, and then choose subtitle, so the output and its order are the same. With a null subtitle both forms draw only the image, and "PG" does not come back as a fallback. An empty subtitle is not null, so both forms still pass the empty string to RenderColoredText.

The parameter lists of DetailItem and ExpandableDetailRow stay as they are, so existing calls compile as before. The helpers are private, which keeps them from becoming another entry point for rows. They take no default arguments, so a row that forgot to pass iconRes or subtitle would fail to compile and would not silently lose its image. No import is needed, because the helpers use only composables and tokens that the two rows already use.

The comment about iconRes replacing value moves to DetailRowValue, since that is where the rule is now decided. The comments on the spacer and the chevron in the expandable row stay correct: the spacer still follows the value or image, and the chevron still uses the same iconDescription that goes to the image. In terms of Compose, each helper can become its own recomposition scope, but it holds no state, so I expect no visible effect from that.

A test should run the same inputs through both rows. With iconRes null it should find the value text and no subtitle, even if one is passed. With iconRes set and a subtitle, it should find the image's content description and the subtitle, and the value text should be absent. With iconRes set and subtitle null, neither text should appear beside the label. A screenshot comparison of both rows with a rating image would also pin the two inner alignments, which semantic assertions do not catch easily.

@@ -294,43 +294,58 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        RenderColoredText(
-            text = label,
-            color = Token.Color.ForegroundDim,
-            style = TypographyStyle.BodyStandard,
-            maxLines = 1
-        )
+        DetailRowLabel(label)
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.End
         ) {
-            // When iconRes is given, value is not drawn at all. The image and the optional
-            // subtitle take its place.
-            if (iconRes == null) {
-                RenderColoredText(
-                    text = value,
-                    color = Token.Color.ForegroundSubtle,
-                    style = TypographyStyle.BodyStandard
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = iconDescription,
-                    modifier = Modifier.padding(end = 4.dp)
-                )
-                subtitle?.let {
-                    RenderColoredText(
-                        text = it,
-                        color = Token.Color.ForegroundSubtle,
-                        style = TypographyStyle.BodyStandard
-                    )
-                }
-            }
+            DetailRowValue(value, iconDescription, iconRes, subtitle)
         }
     }
     // The flag is inverted: ThemedBox is emitted after the row only when showDivider is false.
     if (!showDivider) {
         ThemedBox()
+    }
+}
+/**
+ * DetailRowLabel is the dim, single-line label shared by DetailItem and ExpandableDetailRow.
+ */
+@Composable
+private fun DetailRowLabel(label: String) {
+    RenderColoredText(
+        text = label,
+        color = Token.Color.ForegroundDim,
+        style = TypographyStyle.BodyStandard,
+        maxLines = 1
+    )
+}
+/**
+ * DetailRowValue is the value side shared by DetailItem and ExpandableDetailRow. It adds no layout
+ * of its own, so it must be called inside a Row.
+ */
+@Composable
+private fun DetailRowValue(
+    value: String,
+    iconDescription: String?,
+    @DrawableRes iconRes: Int?,
+    subtitle: String?
+) {
+    if (iconRes != null) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.padding(end = 4.dp)
+        )
+    }
+    // When iconRes is given, value is not drawn at all. The image and the optional subtitle take
+    // its place.
+    val text = if (iconRes == null) value else subtitle
+    text?.let {
+        RenderColoredText(
+            text = it,
+            color = Token.Color.ForegroundSubtle,
+            style = TypographyStyle.BodyStandard
+        )
     }
 }
 /**
@@ -371,36 +386,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            RenderColoredText(
-                text = label,
-                color = Token.Color.ForegroundDim,
-                style = TypographyStyle.BodyStandard,
-                maxLines = 1
-            )
+            DetailRowLabel(label)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                if (iconRes == null) {
-                    RenderColoredText(
-                        text = value,
-                        color = Token.Color.ForegroundSubtle,
-                        style = TypographyStyle.BodyStandard
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = iconDescription,
-                        modifier = Modifier.padding(end = 4.dp)
-                    )
-                    subtitle?.let {
-                        RenderColoredText(
-                            text = it,
-                            color = Token.Color.ForegroundSubtle,
-                            style = TypographyStyle.BodyStandard
-                        )
-                    }
-                }
+                DetailRowValue(value, iconDescription, iconRes, subtitle)
                 // Puts 4 units of space between the value or image and the chevron.
                 HorizontalSpacer(4, Modifier)
                 // The chevron takes the same contentDescription as the rating image, so rows
